The MainActivity tests repeat the same plumbing many times. The MMKV key for the last guide showing is spelled out in five places, and a typo in any one of them would make a test write or read the wrong key without failing. The banner lookup is written out twice. Some screen waits are followed by an assert and others are not, so some checks are firmer than others. The tests should state each of these once, and every wait for a screen should fail clearly when that screen never comes on top. No existing check may be loosened.

The class checks three things about MainActivity: its entries, the rule that opens the anime guide by itself, and the jump to login when a token expires. The guide rule depends on one stored value. The literal "last_show_anim_guide_time" appears once in a decodeLong call and four times in encode calls on MMKV.defaultMMKV(). Every one of these spellings has to match the key the app reads, and nothing in the test makes sure they match each other.

This matters because of how the assertions work. Take the charge-off step. The test encodes 0L and then asserts that the guide does not open. By then the guide has just been shown after the six-day step, so the real stored time is a few seconds old. If the key in that one encode call were misspelt, the real stamp would stay at "just now", the guide would stay closed because of the five-day window, and the assertion would pass for the wrong reason. A misspelt key in the six-day step would fail, but only as a confusing failure of guideOpens. I will hold the key in one constant and route all reads and writes through two small helpers, one that returns the stored time and one that sets it. The test then says "set the guide's last showing to six days ago" in one word, and a typo breaks compilation instead of the test's logic.

The steps keep the same arithmetic. DAY is 86 400 000 ms. Four days back means now − 345 600 000, which is inside a five-day window of 432 000 000 ms, so guideOpens() must return false. Six days back means now − 518 400 000, which is outside the window, so it must return true. Zero stays zero. Today these values go straight to encode. With the change they go through the setter to the same encode call with the same key, so the stored bytes are the same. The freshly-shown check, that System.currentTimeMillis() minus the stored time is under 60000, reads the same value through the getter.

Next, the banner lookup. The cast ((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.customBanner) is written once under assertNotNull in the entry test and once under assertNull in the charge-off step. These two are meant to test the same thing from opposite sides, so they should use one lookup. I will move it into a helper that returns Object. Both assertNotNull and assertNull take Object, so the test does not need to import the fragment type or care which fragment library Main uses.

Then the screen waits. until is probably a wait that can give up quietly. That would explain why the guide step and the login step follow it with assertTrue(onTop(...)). The waits for SettingsActivity, AlbumActivity and MainActivity in back() have no such assert. So if the settings screen never appeared, the test would go on and call back() from the wrong screen, and it would fail later with a cause that is hard to trace. I will add one helper that waits for a class to come on top and then asserts it. Every screen wait will use it, including the one inside back(). For the guide and login steps this changes nothing in what is checked. For settings, album and the return to Main, the check gets stricter. That is allowed because no check gets weaker.

The helper takes Class<? extends Activity>. Every class passed to onTop here is an activity, and a bounded type is the safest match for whatever onTop accepts, so it needs an import of android.app.Activity. The lambda captures the parameter, which is effectively final, so the existing until(() -> ...) form still works. The helper declares throws Exception like its neighbours, so no call site needs new handling.

While I am on the guide test, assertTrue(!guideOpens()) appears three times. assertFalse(guideOpens()) says the same thing directly and fails under the same condition, so I will switch to it and add the static import. I considered assertEquals(false, ...) but rejected it because it boxes the boolean and reads worse.

Some parts stay as they are on purpose. guideOpens() keeps its one-shot check right after launch and its comment, since whether a late guide counts is a rule of the test, not plumbing. pick keeps reading the extra before back(). back() keeps top.finish() and its comment, which still holds because the wait still requires Main on top again. I will not fold settle() or loadConfig() into anything, since each appears only once.

For the expired-token test, stamping the guide time to now becomes a setter call with System.currentTimeMillis(). The wait for LoginPasswordActivity plus its assert becomes a single helper call, which checks exactly what the two lines checked before. The registration and expireTokens calls do not change.

What the tests pin down afterwards is the same as before, with firmer waits. The entries route to AnimGenerateActivity and FilterActivity. Settings and the banner open their screens. The guide opens at most once per five days and only in charge mode. The recommend banner is present in charge mode and gone outside it. An expired token leads to login. The header comment mentions the MMKV key by name, and that stays true because the constant holds the same string.

@@ -9,9 +9,12 @@
 package cn.torvevan.animcamera.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,28 +38,30 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The MMKV key under which Main stores when the guide was last shown. */
+    private static final String GUIDE_TIME_KEY = "last_show_anim_guide_time";
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         openMain();
         assertTrue(texts().contains("动漫相机"));
         // Charge mode, not VIP: the recommend banner is there.
-        assertNotNull(((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.customBanner));
+        assertNotNull(recommendBanner());
         // Both entries go through the album first, and pick returns the screen the album was asked
         // to open next, so these asserts check the routing rather than the album itself.
         assertEquals(AnimGenerateActivity.class.getName(), pick("动漫头像"));
         assertEquals(FilterActivity.class.getName(), pick("滤镜"));
         clickText("设置");
-        until(() -> onTop(SettingsActivity.class));
+        reach(SettingsActivity.class);
         back();
         top.findViewById(R.id.bannerImage).performClick();
-        until(() -> onTop(AnimGuideActivity.class));
-        assertTrue(onTop(AnimGuideActivity.class));
+        reach(AnimGuideActivity.class);
     }
 
     /** The album target the entry asks for. */
     private String pick(String entry) throws Exception {
         clickText(entry);
-        until(() -> onTop(AlbumActivity.class));
+        reach(AlbumActivity.class);
         // The extra is read while the album is still on top, before back() finishes it.
         String target = top.getIntent().getStringExtra(ActivityRouter.KEY_TARGET_CLASS_NAME);
         back();
@@ -67,7 +72,27 @@
         // finish() skips any back handling the top screen has, so nothing else can come on top;
         // the wait then needs Main on top again.
         top.finish();
-        until(() -> onTop(MainActivity.class));
+        reach(MainActivity.class);
+    }
+
+    /** Waits for the screen to come on top and fails if it does not. */
+    private void reach(Class<? extends Activity> screen) throws Exception {
+        until(() -> onTop(screen));
+        assertTrue(onTop(screen));
+    }
+
+    /** The recommend banner on Main, or null when Main shows none. */
+    private Object recommendBanner() {
+        return ((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.customBanner);
+    }
+
+    /** When the guide was last shown, as Main stored it. */
+    private static long guideShownAt() {
+        return MMKV.defaultMMKV().decodeLong(GUIDE_TIME_KEY);
+    }
+
+    private static void setGuideShownAt(long time) {
+        MMKV.defaultMMKV().encode(GUIDE_TIME_KEY, time);
     }
 
     @Test
@@ -75,23 +100,23 @@
         assertTrue(guideOpens());
         // Opening the guide stored the time it was shown, and that time must be within a minute of
         // now.
-        long shown = MMKV.defaultMMKV().decodeLong("last_show_anim_guide_time");
+        long shown = guideShownAt();
         assertTrue(System.currentTimeMillis() - shown < 60000);
-        assertTrue(!guideOpens());
+        assertFalse(guideOpens());
         // Four days back is still inside the five-day window, so no guide opens; six days back is
         // past it, so the guide opens again.
-        MMKV.defaultMMKV().encode("last_show_anim_guide_time", System.currentTimeMillis() - 4 * DAY);
-        assertTrue(!guideOpens());
-        MMKV.defaultMMKV().encode("last_show_anim_guide_time", System.currentTimeMillis() - 6 * DAY);
+        setGuideShownAt(System.currentTimeMillis() - 4 * DAY);
+        assertFalse(guideOpens());
+        setGuideShownAt(System.currentTimeMillis() - 6 * DAY);
         assertTrue(guideOpens());
         settle();
         // With charge off, the guide stays closed even with the stored time at 0, which is far
         // past five days, and Main has no recommend banner.
         StandInServer.setAppConfigField("charge", "false");
         loadConfig();
-        MMKV.defaultMMKV().encode("last_show_anim_guide_time", 0L);
-        assertTrue(!guideOpens());
-        assertNull(((MainActivity) top).getSupportFragmentManager().findFragmentById(R.id.customBanner));
+        setGuideShownAt(0L);
+        assertFalse(guideOpens());
+        assertNull(recommendBanner());
     }
 
     private boolean guideOpens() throws Exception {
@@ -127,9 +152,8 @@
         StandInServer.expireTokens(phone);
         // Stamping the guide time to now keeps the guide from opening over Main, so the login
         // screen can come on top.
-        MMKV.defaultMMKV().encode("last_show_anim_guide_time", System.currentTimeMillis());
+        setGuideShownAt(System.currentTimeMillis());
         launch(MainActivity.class);
-        until(() -> onTop(LoginPasswordActivity.class));
-        assertTrue(onTop(LoginPasswordActivity.class));
+        reach(LoginPasswordActivity.class);
     }
 }
